When opening the verification database fails, the open counter stays raised. Every later call then gets a null or already-closed connection instead of trying to open again, so pending-order storage stays broken until the app restarts. The same happens if release is called without a matching open. The counter should stay balanced in both cases, so the next caller can open the database normally.

All database access here goes through openDatabase and release, which share openCount. openDatabase increments the counter and only calls dbHelper.getWritableDatabase() when incrementAndGet() returns exactly 1. release decrements it and closes database when decrementAndGet() reaches 0. The scheme only works if every increment is matched by exactly one decrement. Two paths break that.

The first path is a failing open. If getWritableDatabase() throws (an SQLiteException from a full disk or locked file, or a NullPointerException when dbHelper was never set), the increment has already happened. The exception reaches the caller's catch block, which never calls release. Take a fresh adapter whose first open throws. openCount is now 1 and database is still null. On the next call, incrementAndGet() returns 2, the open branch is skipped, and null comes back. The caller's query throws, openCount goes to 3, and so on. The database is never opened again. If the failure comes after an earlier open and close, the caller instead gets the old reference to the closed connection. With the fix, the failing open decrements the counter back to 0 before rethrowing, so the next call reaches 1 again and retries getWritableDatabase().

The second path is an unmatched release. release is public, and at count 0 it drives openCount to -1. The next openDatabase then increments it to 0, not 1. It skips the open and hands back whatever database holds, which is closed or null. I want release to notice that no open is outstanding, log the misuse through logError, and return without touching the counter. Two opens followed by two releases still go 2→1→0 and close once. A third release now leaves the count at 0 instead of -1.

I considered wrapping every query method in a finally block that calls release. But the counter problem comes from openDatabase and release themselves. Fixing the pair keeps the other methods' catch paths and return values exactly as they are. A caller whose open throws still sees the same exception, so hasOrder still returns false, saveVerifyOrder still returns false, and findEarliestFailedOrder still returns null. The only difference is that the next call works. I catch RuntimeException and rethrow the same object, so callers get the same message in their logs. Both methods are already synchronized, so the undo and the check happen atomically with the increments of other threads. I also update the two doc comments so they describe the restored count and the ignored extra release.

A test should cover three things. A helper that throws on the first getWritableDatabase() and succeeds on the second should produce a real connection on the second openDatabase, with openCount back at 0 after one release. A release at count 0 should leave openCount at 0, and the following openDatabase should call getWritableDatabase() again. Two opens and two releases should still close the connection exactly once.

@@ -149,10 +149,15 @@
 	}
 	/**
 	 * Synchronized with openDatabase, so the counter change and the close happen as one step.
-	 * Exceptions are swallowed.
+	 * Exceptions are swallowed. A call with no open outstanding is ignored, so the count never
+	 * drops below zero and the next openDatabase still opens a fresh connection.
 	 */
 	public synchronized void release(){
 		try {
+			if (openCount.get()<=0){
+				logError("release called without a matching openDatabase, ignored");
+				return;
+			}
 			String msg="atomicInteger!=0 close 没有处理";
 			// Two opens followed by two releases go 2→1, which keeps the connection open, then
 			// 1→0, which closes it.
@@ -281,14 +286,23 @@
 	}
 	/**
 	 * The first caller, taking the count from 0 to 1, gets a writable database. Later callers
-	 * share that same object until the count returns to zero.
+	 * share that same object until the count returns to zero. If opening fails, the count is
+	 * restored and the exception propagates, so the next caller tries to open again.
 	 */
 	public synchronized SQLiteDatabase openDatabase(){
 		String msg = "atomicInteger！=1 直接返回对象";
 		if (openCount.incrementAndGet()==1){
 			// Opening new database
 			msg = "atomicInteger==1 获取写入对象";
-			database = dbHelper.getWritableDatabase();
+			try {
+				database = dbHelper.getWritableDatabase();
+			}catch (RuntimeException e){
+				// Undo the increment: callers never release after a failed open, and a raised
+				// count would hand later callers a null or closed connection.
+				openCount.decrementAndGet();
+				logError("openDatabase error:"+e.getMessage());
+				throw e;
+			}
 		}
 		logInfo(msg);
 		return database;
